While tool mode 1 is active and the popup is present, every global layout pass with the keyboard hidden resizes the bottom area and, if there is room, schedules another scroll. The resize itself probably causes a further layout pass, so the same resize and scroll repeat even when nothing has changed, which can make the editor jump or keep scrolling. The bottom area should be resized, and a scroll scheduled, only when the room or the keyboard state actually changes. A popup that goes away and comes back must still get a fresh resize. The keyboard-shown behaviour and the recorded value stay as they are.

The listener runs on every global layout pass of the popup's view tree. When tool mode is 1 and popupContent is set, it works out the room left for the editor from the content root height, the popup height, bottomOffset and an orientation offset that is dropped in full screen. With the keyboard hidden it calls panel.setBottomHeight with that room, schedules a scroll when the room is positive and no selection is in progress, and stores the room in pendingCount. With the keyboard shown it only stores the room and runs any pendingAction once.

The weakness is that the hidden-keyboard branch has no memory. Resizing the bottom area almost certainly triggers another layout pass, and that pass computes the same room, resizes again and schedules another scroll. Take a window of 1800, a popup of 600, a bottom offset of 100 and a portrait offset of 200. The first pass gives 900, sets the bottom height to 900 and schedules a scroll. The pass caused by that resize gives 900 again and does all of it a second time, and the same happens on any later layout pass that does not change the geometry, such as a text change or a cursor blink that relayouts. The repeated scheduleScroll calls are what a user would feel as the view snapping back.

I want the listener to remember what it acted on last time: the room and whether the keyboard was shown. A resize and scroll are only worth doing when one of those differs from the previous pass. In the example, the first pass still sets 900 and schedules a scroll, and the follow-up pass sees 900 with the keyboard still hidden and leaves the bottom area and scrolling alone. pendingCount is still written on every pass, so anything that reads it keeps getting the current value.

The keyboard state has to be part of the comparison, not only the room. If the keyboard is shown and then hidden again while the room comes out at 900 both times, the shown branch never resizes anything. The hidden branch must therefore act on the first hidden pass after a shown one, even though the number matches. Comparing the room alone would skip that pass and leave the bottom area at whatever height it had before.

A second edge case is the early returns. When tool mode is not 1 or popupContent is null, the listener does nothing. If a popup disappears and a new one of the same height appears later, the stored room would still match and the first pass would be skipped. So both early returns reset the remembered room to Integer.MIN_VALUE, the same value the field starts with. That forces the next qualifying pass to act, and no real room can equal it.

I considered checking inside CodeEditorPanel whether the bottom height actually changes. That would spread the fix over another class and would not cover the scroll scheduling, which is decided here. Keeping the state in the listener keeps the decision next to the calculation. The one listener instance is registered once per popupContent, so per-instance fields are the right scope. While doing this I also move the duplicated room calculation out of the two branches into one private helper. Both branches then use the same number, and the worked example comment moves with the formula. The constructor and its four arguments stay exactly as they are, so the registration in CodeEditorPanel compiles and behaves as before.

The keyboard-shown branch keeps its behaviour. It records the room, and if pendingAction is set it executes it and clears it through CodeEditorPanel.clearPendingAction. The remembered keyboard state is updated on those passes too, so the next hidden pass knows to resize. The header comment needs one correction, that the hidden case resizes only when the value or the keyboard state changed.

A test should pin down a few things. Two consecutive hidden passes with identical geometry call setBottomHeight and scheduleScroll once each. A change in popup height, for example 600 to 700 giving 800, triggers a new resize. A shown pass between two hidden passes with the same room still causes a resize on the second hidden pass. A pass with popupContent null, followed by one with a popup, resizes again. pendingCount equals the computed room after every qualifying pass, and a non-positive room or an active selection still never schedules a scroll.

@@ -2,8 +2,9 @@
  * On each global layout pass, when tool mode is 1 and a popup is present, works out the room left
  * for the editor. That room is the content root height minus the popup height, a fixed bottom
  * offset, and an orientation offset that is zero in full screen. With the keyboard hidden, it
- * resizes the bottom area to that value and may schedule a scroll. With the keyboard shown, it
- * only records the value and runs any pending task step.
+ * resizes the bottom area to that value and may schedule a scroll, but only when the value or
+ * the keyboard state changed since the previous pass, so the layout pass caused by a resize does
+ * not repeat it. With the keyboard shown, it only records the value and runs any pending task step.
  */
 package qmsh.android.editor;
 
@@ -15,6 +16,11 @@
 	final int landscapeOffset;
 	final int bottomOffset;
 
+	// Room and keyboard state acted on by the previous pass. Integer.MIN_VALUE forces the next
+	// qualifying pass to resize.
+	private int lastRoom = Integer.MIN_VALUE;
+	private boolean lastKeyboardShown;
+
 	PopupLayoutListener(CodeEditorPanel panel, int portraitOffset, int landscapeOffset, int bottomOffset) {
 		this.panel = panel;
 		this.portraitOffset = portraitOffset;
@@ -25,41 +31,37 @@
 	@Override
 	public final void onGlobalLayout() {
 		if (EditorState.getToolMode() != 1) {
+			lastRoom = Integer.MIN_VALUE;
 			return;
 		}
 
 		if (panel.popupContent == null) {
+			lastRoom = Integer.MIN_VALUE;
 			return;
 		}
 
-		int panelHeight;
-		int keyboardOffset;
-		int editorWindowHeight;
-		int heightDiff;
-		if (!KeyboardLayout.isKeyboardShown()) {
-			panelHeight = panel.popupContent.getHeight();
-			keyboardOffset = EditorState.getOrientation() == EditorState.OrientationMode.PORTRAIT ? portraitOffset : landscapeOffset;
-			keyboardOffset = !QMSHEditor.instance.fullScreen ? keyboardOffset : 0;
-			editorWindowHeight = QMSHEditor.instance.contentRoot.getHeight();
-			// For example, a window of 1800, a popup of 600, a bottom offset of 100 and a portrait
-			// offset of 200 give 900.
-			heightDiff = editorWindowHeight - panelHeight - bottomOffset - keyboardOffset;
-			panel.setBottomHeight(heightDiff);
+		boolean keyboardShown = KeyboardLayout.isKeyboardShown();
+		int heightDiff = computeRoom();
+		boolean changed = heightDiff != lastRoom || keyboardShown != lastKeyboardShown;
+		lastRoom = heightDiff;
+		lastKeyboardShown = keyboardShown;
 
-			// Skips scrolling while a selection is in progress or when no room remains.
-			if (heightDiff > 0 && !panel.selecting) {
-				panel.scheduleScroll();
+		if (!keyboardShown) {
+			// Only a new room or a keyboard change needs a resize; the pass caused by the resize
+			// itself computes the same room and is left alone.
+			if (changed) {
+				panel.setBottomHeight(heightDiff);
+
+				// Skips scrolling while a selection is in progress or when no room remains.
+				if (heightDiff > 0 && !panel.selecting) {
+					panel.scheduleScroll();
+				}
 			}
 
 			panel.pendingCount = heightDiff;
 			return;
 		}
 
-		panelHeight = panel.popupContent.getHeight();
-		keyboardOffset = EditorState.getOrientation() == EditorState.OrientationMode.PORTRAIT ? portraitOffset : landscapeOffset;
-		keyboardOffset = !QMSHEditor.instance.fullScreen ? keyboardOffset : 0;
-		editorWindowHeight = QMSHEditor.instance.contentRoot.getHeight();
-		heightDiff = editorWindowHeight - panelHeight - bottomOffset - keyboardOffset;
 		panel.pendingCount = heightDiff;
 
 		// The pending step is cleared after it runs, so later layout passes do not repeat it.
@@ -68,4 +70,16 @@
 			CodeEditorPanel.clearPendingAction(panel);
 		}
 	}
+
+	// Room left for the editor: the content root height minus the popup height, the bottom
+	// offset and the orientation offset, which is zero in full screen.
+	private int computeRoom() {
+		int panelHeight = panel.popupContent.getHeight();
+		int keyboardOffset = EditorState.getOrientation() == EditorState.OrientationMode.PORTRAIT ? portraitOffset : landscapeOffset;
+		keyboardOffset = !QMSHEditor.instance.fullScreen ? keyboardOffset : 0;
+		int editorWindowHeight = QMSHEditor.instance.contentRoot.getHeight();
+		// For example, a window of 1800, a popup of 600, a bottom offset of 100 and a portrait
+		// offset of 200 give 900.
+		return editorWindowHeight - panelHeight - bottomOffset - keyboardOffset;
+	}
 }
